Settings can be saved under any mode value, because insert, update and delete all take the row id from `mode`. The reading side only ever looks at id 1, though. Both the one-off read and the observable read hard-code that row, so settings stored under mode 2 or higher can be written but never read back or observed.

Callers should be able to read and observe the settings row for a given mode. The existing parameterless reads must keep returning exactly what they return today for id 1, including null when the row is missing.

The write paths in this DAO are already mode-aware. The insertion adapter binds `entity.mode` into the `id` column of an INSERT OR REPLACE. The update adapter binds the same `mode` both as the new id and in the WHERE clause. `delete` binds `settings.mode` as the id to remove. A caller can therefore keep several settings rows side by side, one per mode value.

The read paths are not mode-aware. `get()` builds "SELECT * FROM appSettings WHERE id = 1" with zero arguments. `getStatusLiveData()` builds the same literal query. The comment above `get()` already admits that settings saved under any other mode are invisible to both methods. So the table can hold rows that no method in the DAO can return. That asymmetry is the gap: the feature is half built.

What I want is a read by mode and an observation by mode. The existing `get()` and `getStatusLiveData()` stay as the id-1 defaults. They are declared on `AppSettingsDao` with `@Override`, so their signatures have to stay. Callers of the interface probably rely on them returning the id-1 row. The new methods are extra public methods on this class: `getByMode(int)` and `getStatusLiveDataByMode(int)`. I keep them out of the interface for now, since that interface lives elsewhere and I am touching only this class.

One obvious route is to copy `get()` and swap the literal 1 for a concatenated mode number. I reject that. The file already uses `RoomSQLiteQuery.acquire(sql, argCount)`, and a query acquired with one argument can be bound with `bindLong(1, mode)`. That is the same binding style the adapters use. So the new query text is "SELECT * FROM appSettings WHERE id = ?", acquired with an argument count of 1 and bound with the mode. The defaults then reduce to `return getByMode(1);` and `return getStatusLiveDataByMode(1);`. For the default they run the same lookup as before, with a bound 1 instead of a literal 1.

The other thing the code suggests is copying the column mapping a third and fourth time. It already appears twice, identically, in `get()` and in the callable's `call()`. Adding two mode variants beside the existing methods would mean four copies of the seven index lookups and the seven field assignments. Turning the existing methods into delegates keeps only two mapping sites. I still pull the mapping into one private static `readRow(Cursor)` helper. It returns the mapped first row, or null when `moveToFirst()` is false. That way the one-off and live reads cannot drift apart in how they turn integers into booleans or which setters they call.

The helper keeps the mapping exactly as it is today. It uses `setEnabled` for `serverIsOnline` and `setAutoCloseTime` for `shiftAutomaticallyCloseTime`, and direct field writes for `mode`, `enabledAt`, `closeTime`, `autoClose` and `printOnClose`. Nonzero integers become true. The helper does not close the cursor. Closing stays with the callers, because the two callers release different things: `get` path releases cursor and statement, the live path only the cursor.

The comments that explain the mapping move into the helper's javadoc and body. These are the name lookups and `getColumnIndexOrThrow` throwing when a column from the version 4 to 5 migration is missing, the null-on-empty-table behaviour, and nonzero meaning true. The comment above `get()` that calls other modes invisible becomes false, so it now points to `getByMode`. The class header says both readers select id 1. I reword it to say the readers select the row whose id equals a mode, id 1 unless one is given.

The live variant needs some care with statement lifetime. Today the statement is acquired once outside the callable, reused on every rerun of `call()`, and released in `finalize`. With a bound argument I bind once, right after acquiring. The binding stays on the `RoomSQLiteQuery` across reruns, because nothing in `call()` clears it. So every invalidation of `appSettings` re-reads the same mode's row. I adjust the comment to say the statement is acquired and bound once. The `finalize` release is unchanged. The table list passed to `createLiveData` stays `{"appSettings"}`. As a result, an observer of mode 2 also reruns when mode 1's row changes. That costs a redundant query but not a wrong value, and Room's table-level tracking offers nothing finer.

Here is an example. Take a table holding two rows. Id 1 has `serverIsOnline` 1 and `lastOperation` "22:00". Id 2 has `serverIsOnline` 0 and `lastOperation` "18:30". Today `get()` returns a `ShiftSettings` with mode 1, enabled true and closeTime "22:00", and no call returns the id 2 row. With the new methods, `get()` gives that same id-1 object. `getByMode(2)` gives mode 2, enabled false and closeTime "18:30". `getByMode(3)` returns null, because the cursor is empty and `moveToFirst()` is false, just as `get()` does today on an empty table.

A second example covers the live path. An observer of `getStatusLiveDataByMode(2)` first receives the mode-2 row. Suppose a caller then runs `delete` with a `ShiftSettings` whose mode is 2. The table is invalidated, `call()` reruns with the still-bound 2, the cursor comes back empty, and the observer receives null. An observer of `getStatusLiveData()` in the same scenario reruns too, and still receives the unchanged id-1 row.

Edge cases: negative or zero mode values bind like any other long and simply match no row unless such a row was inserted, since the adapters never reject them. `mode` is read with `cursor.getInt` and bound with `bindLong`, so an `int` parameter round-trips without loss. The assert around the one-off read stays where it was: `assertNotSuspendingTransaction()` runs before `DBUtil.query`, and the new method does the binding before the assert, which touches no database state. The cursor and statement are still released in the `finally` block, so an exception thrown by `getColumnIndexOrThrow` inside the helper still frees both.

Nothing else in the class needs to change. The adapters, `insert`, `update` and `delete` already speak in modes. The imports already cover `Cursor`, `RoomSQLiteQuery`, `CursorUtil`, `DBUtil`, `LiveData` and `Callable`, and the helper uses nothing new. The parameterless methods keep their declared types and their null-on-missing contract, so existing interface callers see the same results.

A test should pin down several things. Insert rows with modes 1 and 2 holding different field values. Check that `get()` and `getByMode(1)` return equal field values for id 1, and that `getByMode(2)` returns the id-2 values, including a stored 0 becoming false and a stored NULL string becoming null. Check that an unknown mode returns null. On the live side, observe mode 2, update that row, and assert the observer sees the new value. Then delete it and assert the observer receives null. A further case should confirm that observing the default still reports id 1 after writes to mode 2.

@@ -1,9 +1,10 @@
 /*
  * Persists a ShiftSettings object as one row of the appSettings table and reads it back. Both
- * adapters write the same seven columns, mapping mode to id and each boolean to 0 or 1. Both
- * readers select the row with id 1 and map each column back, turning any nonzero integer into
- * true. insert, update and delete each run inside their own transaction. getStatusLiveData hands
- * Room a query that reruns whenever the appSettings table changes.
+ * adapters write the same seven columns, mapping mode to id and each boolean to 0 or 1. The
+ * readers select the row whose id equals a mode, id 1 unless one is given, and map each column
+ * back, turning any nonzero integer into true. insert, update and delete each run inside their
+ * own transaction. getStatusLiveData hands Room a query that reruns whenever the appSettings
+ * table changes.
  */
 package app.db.dao;
 
@@ -148,55 +149,22 @@
 
     @Override
     public ShiftSettings get() {
-        // Always reads id 1, so settings saved under any other mode value are invisible to this
-        // method and to getStatusLiveData.
-        final String sql = "SELECT * FROM appSettings WHERE id = 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // Reads the default row, id 1. Settings saved under any other mode value are read with
+        // getByMode instead.
+        return getByMode(1);
+    }
+
+    /**
+     * Reads the settings row whose id equals the given mode, or null if no such row exists.
+     */
+    public ShiftSettings getByMode(final int mode) {
+        final String sql = "SELECT * FROM appSettings WHERE id = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, mode);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Columns are looked up by name rather than by position. If the database still lacks a
-            // column, such as the three added by the version 4 to 5 migration,
-            // getColumnIndexOrThrow throws.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int serverOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverIsOnline");
-            final int lastConnectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastConnection");
-            final int lastOperationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOperation");
-            final int autoCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftAutomatically");
-            final int printOnCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftInTime");
-            final int autoCloseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shiftAutomaticallyCloseTime");
-            final ShiftSettings result;
-            // moveToFirst is false on an empty table, so the method returns null rather than a
-            // default ShiftSettings. Callers must check for null.
-            if (cursor.moveToFirst()) {
-                result = new ShiftSettings();
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                result.mode = cursor.getInt(idIndex);
-                final boolean tmp1;
-                // Any nonzero stored value reads as true, e.g. 1 and 2 both give enabled = true.
-                // Only 0 gives false.
-                tmp1 = cursor.getInt(serverOnlineIndex) != 0;
-                result.setEnabled(tmp1);
-                final String tmp2;
-                tmp2 = cursor.getString(lastConnectionIndex);
-                result.enabledAt = tmp2;
-                final String tmp3;
-                tmp3 = cursor.getString(lastOperationIndex);
-                result.closeTime = tmp3;
-                final boolean tmp4;
-                tmp4 = cursor.getInt(autoCloseIndex) != 0;
-                result.autoClose = tmp4;
-                final boolean tmp5;
-                tmp5 = cursor.getInt(printOnCloseIndex) != 0;
-                result.printOnClose = tmp5;
-                final String tmp6;
-                tmp6 = cursor.getString(autoCloseTimeIndex);
-                result.setAutoCloseTime(tmp6);
-            }
-            return result;
+            return readRow(cursor);
         } finally {
             // The cursor and statement are released in finally, so an exception during mapping
             // still frees them.
@@ -207,10 +175,19 @@
 
     @Override
     public LiveData<ShiftSettings> getStatusLiveData() {
-        final String sql = "SELECT * FROM appSettings WHERE id = 1";
-        // The statement is acquired once here and reused by every rerun of call(). It is released
-        // only in finalize, not after each query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return getStatusLiveDataByMode(1);
+    }
+
+    /**
+     * Observes the settings row whose id equals the given mode. Observers receive null while no
+     * such row exists.
+     */
+    public LiveData<ShiftSettings> getStatusLiveDataByMode(final int mode) {
+        final String sql = "SELECT * FROM appSettings WHERE id = ?";
+        // The statement is acquired and bound once here and reused by every rerun of call(). It is
+        // released only in finalize, not after each query.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, mode);
         // Room reruns the callable on a background thread each time a write invalidates
         // appSettings. It pushes the newly read row to observers, or null if the row is gone.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"appSettings"}, false, new Callable<ShiftSettings>() {
@@ -218,41 +195,7 @@
             public ShiftSettings call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int serverOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverIsOnline");
-                    final int lastConnectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastConnection");
-                    final int lastOperationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOperation");
-                    final int autoCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftAutomatically");
-                    final int printOnCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftInTime");
-                    final int autoCloseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shiftAutomaticallyCloseTime");
-                    final ShiftSettings result;
-                    if (cursor.moveToFirst()) {
-                        result = new ShiftSettings();
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        result.mode = cursor.getInt(idIndex);
-                        final boolean tmp1;
-                        tmp1 = cursor.getInt(serverOnlineIndex) != 0;
-                        result.setEnabled(tmp1);
-                        final String tmp2;
-                        tmp2 = cursor.getString(lastConnectionIndex);
-                        result.enabledAt = tmp2;
-                        final String tmp3;
-                        tmp3 = cursor.getString(lastOperationIndex);
-                        result.closeTime = tmp3;
-                        final boolean tmp4;
-                        tmp4 = cursor.getInt(autoCloseIndex) != 0;
-                        result.autoClose = tmp4;
-                        final boolean tmp5;
-                        tmp5 = cursor.getInt(printOnCloseIndex) != 0;
-                        result.printOnClose = tmp5;
-                        final String tmp6;
-                        tmp6 = cursor.getString(autoCloseTimeIndex);
-                        result.setAutoCloseTime(tmp6);
-                    }
-                    return result;
+                    return readRow(cursor);
                 } finally {
                     // Only the cursor is closed on each run; the shared statement must stay usable
                     // for the next invalidation.
@@ -288,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of the cursor to a ShiftSettings, or returns null if the cursor is empty.
+     * The cursor is left open for the caller to close.
+     */
+    private static ShiftSettings readRow(final Cursor cursor) {
+        // Columns are looked up by name rather than by position. If the database still lacks a
+        // column, such as the three added by the version 4 to 5 migration,
+        // getColumnIndexOrThrow throws.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int serverOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverIsOnline");
+        final int lastConnectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastConnection");
+        final int lastOperationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOperation");
+        final int autoCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftAutomatically");
+        final int printOnCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeShiftInTime");
+        final int autoCloseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shiftAutomaticallyCloseTime");
+        final ShiftSettings result;
+        // moveToFirst is false when no row matched, so the method returns null rather than a
+        // default ShiftSettings. Callers must check for null.
+        if (cursor.moveToFirst()) {
+            result = new ShiftSettings();
+        } else {
+            result = null;
+        }
+        if (result != null) {
+            result.mode = cursor.getInt(idIndex);
+            final boolean tmp1;
+            // Any nonzero stored value reads as true, e.g. 1 and 2 both give enabled = true.
+            // Only 0 gives false.
+            tmp1 = cursor.getInt(serverOnlineIndex) != 0;
+            result.setEnabled(tmp1);
+            final String tmp2;
+            tmp2 = cursor.getString(lastConnectionIndex);
+            result.enabledAt = tmp2;
+            final String tmp3;
+            tmp3 = cursor.getString(lastOperationIndex);
+            result.closeTime = tmp3;
+            final boolean tmp4;
+            tmp4 = cursor.getInt(autoCloseIndex) != 0;
+            result.autoClose = tmp4;
+            final boolean tmp5;
+            tmp5 = cursor.getInt(printOnCloseIndex) != 0;
+            result.printOnClose = tmp5;
+            final String tmp6;
+            tmp6 = cursor.getString(autoCloseTimeIndex);
+            result.setAutoCloseTime(tmp6);
+        }
+        return result;
+    }
 }
